The profile tests cover only the happy path of a nickname change and a nickname that is one character too long. Nothing pins down that a nickname of exactly six characters is still accepted. Nothing checks that backing out of the editor leaves the nickname untouched everywhere, or that a second edit starts from the nickname just saved. Nothing checks that a refused nickname can be shortened and saved from the same editor. Each nickname case should be checked in the same three places: the backend, the profile screen, and the user info the app keeps.

The nickname part of this test class works through two pieces. `editNickname` clicks `jtv_nick`, takes the intent the profile started for a result, checks that `mOldString` is "晴天", and opens the editor. `save` types into `det_set_info` and clicks the right-hand text of the title bar. The only test that sees a save through to the end is `aNewNicknameIsStoredAndShown`. It hands the editor's result back with `shadowOf(profile).receiveResult(edit, ...)`, then checks the backend's `nick_name`, the right text of `jtv_nick`, `AppIn.INSTANCE.getUserInfo().getNick_name()`, and the mine tab's `text_userName`. The other nickname test, `aNicknameOverSixCharactersIsRefused`, stops once it sees the toast, the unfinished editor, the missing request and `RESULT_CANCELED`.

That leaves several real gaps in what this file says about the nickname. The limit is tested from one side only. Seven characters are refused, but six characters are never tried. An off-by-one in the editor's length check, rejecting at six instead of seven, would pass every test here. The comment "Seven characters, one over the limit" names the boundary, but no case sits on it.

The second gap is the cancel path. The profile starts the editor for a result, so the profile's result handling decides what happens when the user backs out. A handler that ignores the result code would read an empty or null intent and wipe or change the nickname shown. No test here hands the profile a `RESULT_CANCELED`.

The third gap is that `mOldString` is checked only against the nickname the account starts with. `editNickname` hard-codes "晴天". If the profile kept passing the nickname it had at launch instead of the updated user info, the first edit would look correct and the second editor would open with a stale value.

The last gap is that the refused case never shows that the user can recover in the same editor. The test asserts the editor is not finishing, which implies it stays usable. Whether a corrected nickname then saves is the behaviour that matters to a user, and it goes unchecked.

I want these as separate, named cases rather than one long scenario, so a failure points at the broken behaviour. For that the helpers need to carry a little more. `editNickname` gets a parameter for the nickname the editor is expected to receive in `mOldString`. Existing calls pass "晴天", and the second-edit case passes the nickname it just saved. This is better than a second helper that skips the check, because every opening of the editor then verifies what it was handed. The comment inside `editNickname` changes to say the editor gets the current nickname, which is the point of the parameter.

Two more private helpers cut repetition that would otherwise grow fourfold. The first, `deliver`, wraps the `receiveResult` call with `edit` and the editor's own result code and result intent. The comment that explained the call in the first test moves onto it, and the Javadoc on the `edit` field is reworded to point at it. The second, `assertNickname`, checks the backend's stored `nick_name`, the profile's `jtv_nick` right text and `AppIn`'s `getNick_name()` together. That is exactly the trio the first test already checks, so that test uses it without dropping any check. It keeps its `nickName` type assertion and its mine-tab check after `tab.back()`.

For the six-character case, the editor gets "一二三四五六". Today a seven-character nickname ends with the toast "昵称最多6个字哦", an editor that is not finishing and no `user/set-info` call. For the six-character input I expect the opposite. The editor finishes, the request names `nickName` in `type`, and after the result is delivered all three places read "一二三四五六". Asserting `isFinishing()` before delivering the result is how the file already tells a refused save from an accepted one, only flipped.

The cancel case opens the editor and does not save. It then checks that the editor's result code is `RESULT_CANCELED`, which the refused test already treats as the default. The editor's result intent is probably null here, and that is exactly what the system would hand back. After delivering it, I expect no `user/set-info` request and "晴天" in all three places. Nothing in the existing tests exercises the profile receiving a result with no data, so this case is the one most likely to expose a careless `onActivityResult`.

The second-edit case saves "晴天小猪" and delivers it. It then opens the editor again, expecting `mOldString` to be "晴天小猪", and saves "小猪". The earlier started intent has already been taken from the shadow's queue by `getNextStartedActivityForResult`, so the second click's intent is the next one there. `backend.lastRequest("user/set-info")` then returns the second call, so its `type` is checked as `nickName` again. At the end the case goes back to the tab and expects `text_userName` to read "小猪". That proves the tab follows the latest value and not just the first change. Reassigning `edit` inside `editNickname` matters here, because `deliver` must answer the second request with the second intent.

The refused test gains a recovery tail. Its existing assertions stay as they are and still run first. After them, the same `setInfo` gets "一二三四五六" through `save`, and the test asserts that the editor now finishes. It delivers the result and checks the nickname everywhere. Since `assertNull(backend.lastRequest("user/set-info"))` runs before the second save, the "no request on refusal" guarantee is still checked at the point where it holds.

The class Javadoc lists what the profile tests establish, so it has to name the new facts as well. It should say that six characters are accepted, that a refused nickname can be shortened and saved, that a cancelled edit changes nothing, and that a second edit starts from the saved nickname. The file header comment about keeping the editor's intent in `edit` stays true as written.

I am not touching the birthday, description or cover tests. Their gaps would need view ids or user-info getters that this file does not use yet. The nickname flow has everything needed already in reach: `click`, `open`, `shadowOf`, `ShadowToast`, `Backend.text` and `AppIn`. No new imports are needed. `Activity`, `assertTrue`, `assertNull` and `assertFalse` are all imported already.

@@ -38,8 +38,9 @@
 
 /**
  * The profile from the mine tab: a new nickname goes to the server and shows again (a nickname over
- * six characters is refused on the spot); a birthday from the date picker, a description and a new
- * home cover go to the server.
+ * six characters is refused on the spot and can then be shortened and saved, while exactly six is
+ * accepted); a cancelled nickname edit changes nothing, and a second edit starts from the nickname
+ * just saved; a birthday from the date picker, a description and a new home cover go to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineProfileTest {
@@ -47,7 +48,7 @@
     private MineTestSupport.MineTab tab;
     private PersonalInfoActivity profile;
     /**
-     * Set by editNickname so a test can return SetInfoActivity's result to the profile with the
+     * Set by editNickname so deliver can return SetInfoActivity's result to the profile with the
      * same request intent.
      */
     private Intent edit;
@@ -65,11 +66,12 @@
         MineTestSupport.stop(backend);
     }
 
-    private SetInfoActivity editNickname() {
+    private SetInfoActivity editNickname(String current) {
         click(profile.findViewById(R.id.jtv_nick));
         edit = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The editor gets the current nickname in the mOldString extra.
-        assertEquals("晴天", edit.getStringExtra("mOldString"));
+        // The editor gets the user's current nickname, after any earlier edit, in the mOldString
+        // extra.
+        assertEquals(current, edit.getStringExtra("mOldString"));
         return open(edit);
     }
 
@@ -79,25 +81,79 @@
         click(setInfo.findViewById(R.id.tb_title_bar).findViewById(R.id.tv_right_text));
     }
 
+    /**
+     * Delivers the editor's result to the profile with the request intent kept in edit, as the
+     * system would when the editor closes.
+     */
+    private void deliver(SetInfoActivity setInfo) {
+        shadowOf(profile).receiveResult(edit, shadowOf(setInfo).getResultCode(), shadowOf(setInfo).getResultIntent());
+    }
+
+    /** Checks the nickname in the backend's stored user, on the profile screen and in AppIn. */
+    private void assertNickname(String nickname) {
+        assertEquals(nickname, Backend.text(backend.user("13800000001"), "nick_name"));
+        assertEquals(nickname, ((JumpTextView) profile.findViewById(R.id.jtv_nick)).getRightText());
+        assertEquals(nickname, AppIn.INSTANCE.getUserInfo().getNick_name());
+    }
+
     @Test
     public void aNewNicknameIsStoredAndShown() {
         assertEquals("晴天", ((JumpTextView) profile.findViewById(R.id.jtv_nick)).getRightText());
-        SetInfoActivity setInfo = editNickname();
+        SetInfoActivity setInfo = editNickname("晴天");
         save(setInfo, "晴天小猪");
-
-        // Delivers the editor's result to the profile, as the system would when the editor closes.
-        shadowOf(profile).receiveResult(edit, shadowOf(setInfo).getResultCode(), shadowOf(setInfo).getResultIntent());
+        deliver(setInfo);
 
         Backend.Call call = backend.lastRequest("user/set-info");
         // The set-info request names the changed field in type: nickName here, homeBg for the
         // cover.
         assertEquals("nickName", call.field("type"));
-        assertEquals("晴天小猪", Backend.text(backend.user("13800000001"), "nick_name"));
-        assertEquals("晴天小猪", ((JumpTextView) profile.findViewById(R.id.jtv_nick)).getRightText());
-        assertEquals("晴天小猪", AppIn.INSTANCE.getUserInfo().getNick_name());
+        assertNickname("晴天小猪");
         // back returns to the mine tab, whose name line has to show the new nickname as well.
         tab.back();
         assertEquals("晴天小猪", ((TextView) tab.view(R.id.text_userName)).getText().toString());
+    }
+
+    @Test
+    public void aNicknameOfExactlySixCharactersIsAccepted() {
+        SetInfoActivity setInfo = editNickname("晴天");
+        // Six characters, right at the limit.
+        save(setInfo, "一二三四五六");
+        assertTrue(setInfo.isFinishing());
+        deliver(setInfo);
+
+        assertEquals("nickName", backend.lastRequest("user/set-info").field("type"));
+        assertNickname("一二三四五六");
+    }
+
+    @Test
+    public void aCancelledNicknameEditChangesNothing() {
+        SetInfoActivity setInfo = editNickname("晴天");
+        // Leaving the editor without saving hands back RESULT_CANCELED, an activity's default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setInfo).getResultCode());
+        deliver(setInfo);
+
+        assertNull(backend.lastRequest("user/set-info"));
+        assertNickname("晴天");
+        tab.back();
+        assertEquals("晴天", ((TextView) tab.view(R.id.text_userName)).getText().toString());
+    }
+
+    @Test
+    public void aSecondNicknameEditStartsFromTheSavedNickname() {
+        SetInfoActivity first = editNickname("晴天");
+        save(first, "晴天小猪");
+        deliver(first);
+
+        // The second editor has to be handed the nickname just saved, not the one the profile
+        // opened with.
+        SetInfoActivity second = editNickname("晴天小猪");
+        save(second, "小猪");
+        deliver(second);
+
+        assertEquals("nickName", backend.lastRequest("user/set-info").field("type"));
+        assertNickname("小猪");
+        tab.back();
+        assertEquals("小猪", ((TextView) tab.view(R.id.text_userName)).getText().toString());
     }
 
     @Test
@@ -142,7 +198,7 @@
 
     @Test
     public void aNicknameOverSixCharactersIsRefused() {
-        SetInfoActivity setInfo = editNickname();
+        SetInfoActivity setInfo = editNickname("晴天");
         // Seven characters, one over the limit.
         save(setInfo, "一二三四五六七");
 
@@ -152,5 +208,13 @@
         // and the result stays at RESULT_CANCELED, an activity's default.
         assertNull(backend.lastRequest("user/set-info"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setInfo).getResultCode());
+
+        // The editor stays open after the refusal, so shortening the nickname to six characters
+        // saves it from the same screen.
+        save(setInfo, "一二三四五六");
+        assertTrue(setInfo.isFinishing());
+        deliver(setInfo);
+        assertEquals("nickName", backend.lastRequest("user/set-info").field("type"));
+        assertNickname("一二三四五六");
     }
 }
